The inventoryRow documentation promises that a rejected row leaves the save-file inventory as it was, but that holds only for the name check. A negative count makes count throw after the file total, the command bucket and the empty-command counter have already moved. An overflow in one of the running sums or in a daily bucket throws after earlier counters were bumped, and can leave a half-filled date entry behind. The totals then count a file that was never fully recorded. A failing row should leave every counter, map and set untouched, whatever the reason it fails.

The present inventoryRow reads the name and the command, rejects a bad name, and reads the save timestamp. Then it starts changing the inventory at once: files goes up, the command bucket is bumped through add, and empty goes up when the command is blank. Only after that does it build the numbers array, which calls count on columns 4 to 7. count throws SQLException 75001 for a negative value. So a row whose member count is negative leaves files, commands and possibly empty incremented. No object, member, access-path or spool total records it. The file is counted as present but contributes nothing, and the totals no longer agree with each other.

Overflow causes a second way for this to happen. The four totals are summed with Math.addExact one after another. If the access-path sum overflows, the object and member sums have already taken the row. The daily bucket has the same flaw. computeIfAbsent inserts a fresh long[5] into days, and day[0]++ runs before the addExact calls on day[1] and day[2]. An overflow there leaves a date entry whose file count is one higher than its object and member counts justify. If the date was new, a bucket exists that no complete row ever filled. The bucket keys in commands and swa also go through add, which uses addExact, so even those can fail part way.

The caller probably catches a failed row as a query issue and keeps the inventory it already has. That is what the issues counter and the PARTIAL status suggest. So the half-applied row ends up in the JSON that inventoryJsonLegacy renders.

Here is an example. Start with an empty inventory and read a row with name QSAVF1, command SAVLIB, column 4 = 5 and column 5 = -3. Today the result is files 1, commands {"SAVLIB":1}, and objects, members and everything else 0, followed by the exception. With the new lines the exception is the same, but files is 0 and commands is empty. Now take an inventory whose objects is Long.MAX_VALUE minus 1 and a row with 5 objects. Today files and the command bucket move before ArithmeticException is thrown. With the new lines nothing moves.

I can see two ways to fix this. The first is to snapshot the inventory and roll back on failure. The Inventory already has reflection-based merge logic, so the idea is natural. But a rollback would have to copy maps, the day arrays, the set and the content list for every row. That is heavy when a single read may cover up to MAX_ROWS rows, and it is easy to miss a field. The second way is to split the method into a read-and-compute phase and a commit phase. That costs nothing extra and keeps the method readable, so I choose it. Every column read, every count check and every addExact then happens before the first assignment to the inventory. The commit phase holds only plain increments, puts and assignments of values already computed, and none of those can throw.

In the first phase I read columns in the same order as today (1, 3, 2, 4–7, 8, 9, 10, 11). This way a driver that dislikes reading columns out of order sees no difference. I resolve the command bucket key and the swa key, and I compute their new totals with addExact from getOrDefault. I also compute the four new running sums, keeping the old value whenever the count is the unknown marker. For the daily bucket I compute whether the time falls in the inclusive seven-day window and is not in the future. If it does, I build the new counters on a clone of the stored array, or on a fresh array when none is stored. The commit phase only puts that array into days. An overflow in day[1] or day[2] then leaves the stored array, or its absence, unchanged.

The commit phase keeps every existing rule. Unknown counts still increment their unknown counters instead of adding -1. Compression and private-authority settings still split into YES, NO and unknown. The sourceLibraries set and the content queue are still handled where they were. Future dates still go to future, and the older30 and older90 checks are unchanged. Writing commands.put with the precomputed total gives the same map contents as add would, and add stays in place because brms uses it. The existing comment about unknown counts and the one about the seven-day boundary move to the computations they describe. The Javadoc changes from talking about a bad name only to covering negative counts and overflow as well.

On edge cases: a null timestamp yields a null time and no bucket, and undated is incremented as before. A time exactly seven days before now still passes the not-before check and is bucketed. A time after now still counts only in future. Since time is known to be non-null inside the else branch, the stored bucket is keyed by time.toLocalDate() exactly as before.

Nothing outside inventoryRow needs to change. The signature, the exceptions thrown, and the counters produced for a row that succeeds are all the same, so the JSON stays identical for clean data.

A test should check four cases. A row with a negative value in any of columns 4 to 7 must leave files, empty, the commands map and all sums at their prior values. A row whose object count overflows objects must leave the inventory unchanged. A row whose objects overflow an existing day bucket must leave that bucket's five counters unchanged. The same row for a new date must not create any days entry. A normal row three days old must still produce one bucket with counts 1, its objects and its members.

@@ -187,9 +187,10 @@
 
   /**
    * Expects columns 1 name, 2 save timestamp, 3 command, 4–7 object/member/access-path/spool
-   * counts, 8 compression, 9 save-while-active, 10 private authorities, 11 source library. The
-   * name check runs before any counter changes, so a row with a bad name leaves the inventory as
-   * it was.
+   * counts, 8 compression, 9 save-while-active, 10 private authorities, 11 source library. Every
+   * column is read, the name and counts are checked and every new sum is computed before any
+   * counter changes, so a row rejected for a bad name, a negative count or an overflow leaves the
+   * inventory as it was.
    */
   static void inventoryRow(Inventory inventory, ResultSet r,
                            String library, LocalDateTime now) throws SQLException {
@@ -197,45 +198,59 @@
     String command = str(r, 3);
     if (name.isEmpty() || name.length() > 10) throw new SQLException("identity", "75001");
     Timestamp sourceTime = r.getTimestamp(2);
-    inventory.files++;
-    add(inventory.commands, command(command));
-    if (command.isEmpty()) inventory.empty++;
+    // Every remaining column is read and every sum that can overflow is computed before the first
+    // counter changes, so count rejecting a negative value or addExact overflowing leaves the
+    // inventory as it was.
+    long[] numbers = {count(r, 4), count(r, 5), count(r, 6), count(r, 7)};
+    String compressed = str(r, 8);
+    String swaKey = swa(str(r, 9));
+    String privateSetting = str(r, 10);
+    String sourceLibrary = str(r, 11);
+    String commandKey = command(command);
+    long commandTotal = Math.addExact(inventory.commands.getOrDefault(commandKey, 0L), 1L);
+    long swaTotal = Math.addExact(inventory.swa.getOrDefault(swaKey, 0L), 1L);
     // An unknown count increments the matching unknown counter instead of adding the -1 marker to
     // the total.
-    long[] numbers = {count(r, 4), count(r, 5), count(r, 6), count(r, 7)};
-    if (numbers[0] < 0) inventory.unknownObjects++; else inventory.objects = Math.addExact(inventory.objects, numbers[0]);
-    if (numbers[1] < 0) inventory.unknownMembers++; else inventory.members = Math.addExact(inventory.members, numbers[1]);
-    if (numbers[2] < 0) inventory.unknownPaths++; else inventory.paths = Math.addExact(inventory.paths, numbers[2]);
-    if (numbers[3] < 0) inventory.unknownSpooled++; else inventory.spooled = Math.addExact(inventory.spooled, numbers[3]);
-    String compressed = str(r, 8);
+    long objects = numbers[0] < 0 ? inventory.objects : Math.addExact(inventory.objects, numbers[0]);
+    long members = numbers[1] < 0 ? inventory.members : Math.addExact(inventory.members, numbers[1]);
+    long paths = numbers[2] < 0 ? inventory.paths : Math.addExact(inventory.paths, numbers[2]);
+    long spooled = numbers[3] < 0 ? inventory.spooled : Math.addExact(inventory.spooled, numbers[3]);
+    LocalDateTime time = sourceTime == null ? null : sourceTime.toLocalDateTime();
+    // The seven-day boundary is inclusive: a time exactly seven days before now is still
+    // bucketed. The bucket is filled on a copy, so an overflow leaves the stored one intact.
+    long[] day = null;
+    if (time != null && !time.isAfter(now) && !time.isBefore(now.minusDays(7))) {
+      long[] stored = inventory.days.get(time.toLocalDate());
+      day = stored == null ? new long[5] : stored.clone();
+      day[0]++;
+      if (numbers[0] < 0) day[3]++; else day[1] = Math.addExact(day[1], numbers[0]);
+      if (numbers[1] < 0) day[4]++; else day[2] = Math.addExact(day[2], numbers[1]);
+    }
+    inventory.files++;
+    inventory.commands.put(commandKey, commandTotal);
+    if (command.isEmpty()) inventory.empty++;
+    if (numbers[0] < 0) inventory.unknownObjects++; else inventory.objects = objects;
+    if (numbers[1] < 0) inventory.unknownMembers++; else inventory.members = members;
+    if (numbers[2] < 0) inventory.unknownPaths++; else inventory.paths = paths;
+    if (numbers[3] < 0) inventory.unknownSpooled++; else inventory.spooled = spooled;
     if (compressed.equals("YES")) inventory.compressed++;
     else if (compressed.equals("NO")) inventory.uncompressed++;
     else inventory.unknownCompression++;
-    add(inventory.swa, swa(str(r, 9)));
-    String privateSetting = str(r, 10);
+    inventory.swa.put(swaKey, swaTotal);
     if (privateSetting.equals("YES")) inventory.privateYes++;
     else if (privateSetting.equals("NO")) inventory.privateNo++;
     else inventory.privateUnknown++;
-    String sourceLibrary = str(r, 11);
     if (!sourceLibrary.isEmpty()) inventory.sourceLibraries.add(sourceLibrary);
     // Future dates are excluded from the age and daily counts. With now at noon, a copy saved 45
     // days earlier counts in older30 only, one saved 100 days earlier counts in both older30 and
     // older90, and one saved 3 days earlier goes into its date bucket.
     if (sourceTime == null) inventory.undated++;
     else {
-      LocalDateTime time = sourceTime.toLocalDateTime();
       if (time.isAfter(now)) inventory.future++;
       else {
         if (time.isBefore(now.minusDays(30))) inventory.older30++;
         if (time.isBefore(now.minusDays(90))) inventory.older90++;
-        // The seven-day boundary is inclusive: a time exactly seven days before now is still
-        // bucketed.
-        if (!time.isBefore(now.minusDays(7))) {
-          long[] day = inventory.days.computeIfAbsent(time.toLocalDate(), x -> new long[5]);
-          day[0]++;
-          if (numbers[0] < 0) day[3]++; else day[1] = Math.addExact(day[1], numbers[0]);
-          if (numbers[1] < 0) day[4]++; else day[2] = Math.addExact(day[2], numbers[1]);
-        }
+        if (day != null) inventory.days.put(time.toLocalDate(), day);
       }
     }
     // Only files with a non-empty command other than SAV are queued in content.
